The registry only builds configurations from scratch. Once a configuration is registered, its features cannot be read back as a map, so a variant that differs in one feature means rebuilding the whole seventeen-entry map by hand. Any feature left out comes back as null, and the variant silently loses it. A registered configuration should be usable as a starting point. Callers should be able to get its features as a fresh, editable map, or register a new name from it with only the given features replaced. An unknown base name should fail the way applying an unknown name does.

Today the registry has one way in. A caller fills a raw map, keyed by feature Class, starting from newConfigMap. The caller passes it to register, and createConfig copies the seventeen known features out of it into a new ViewManager, casting each value. Any feature missing from the map stays null on the configuration. Getting data out is just as narrow. lookup hands back a single feature for a name and a Class. Nothing returns a configuration's features as a whole.

That makes variants awkward. Say "fancy" is registered with gG.class mapped to g1 and Y7.class mapped to y, and I want "fancier" that differs only in gG. The only route is to call lookup seventeen times and rebuild the map by hand. A caller who forgets one key gets null for that feature, and nothing reports it. If a caller registers just {gG.class: g2} under "fancier", lookup("fancier", Y7.class) returns null. The same holds for the other sixteen features. applyConfig would then attach a configuration that has no Y7 to install. The gap is real, and it sits squarely in this class's own job of building configurations from feature maps.

I want two public operations. The first is an overload, newConfigMap(String baseName). It returns a new, modifiable HashMap holding the registered configuration's features, keyed the same way register expects. The second is registerDerived(String name, String baseName, Map overrides). It takes the base features, lets every key present in overrides win, and registers the result under name. With both, the "fancier" case becomes one call, registerDerived("fancier", "fancy", {gG.class: g2}). lookup("fancier", gG.class) then gives g2 and lookup("fancier", Y7.class) gives y. Under the present lines the second lookup would be null.

Everything rests on turning a ViewManager back into a map. I'll write a private static helper, toFeatureMap, as the exact inverse of createConfig. It covers the same seventeen classes with the same field pairings, r.g.r.m.class to mFeature included. A small putFeature puts an entry only when the feature is non-null. I leave nulls out so the returned map looks like one a caller would have built: a feature the base lacks is absent, not present with a null value. For register the two forms mean the same thing anyway, because createConfig reads features.get and gets null for either. For the caller who inspects the map, absence is the more honest picture, and containsKey then means "this feature is set".

I considered reusing lookup instead of a new helper, by looping over the seventeen classes and calling lookup for each. That needs the same list of classes written out once more, and it re-fetches the configuration by name seventeen times. Reading the fields directly, next to createConfig, keeps the two mappings side by side. Anyone who later adds an eighteenth feature then sees both places at once. I also thought about exposing the ViewManager or its fields. But ViewManager is package-level plumbing that BaseNode holds. Handing out a plain map keeps the registry's public surface in the same raw-map currency that register already uses.

For the unknown-base case I route through requireConfig rather than configs.get. requireConfig already throws IllegalArgumentException with the "Given configuration for GenericNodeRealizer does not exist" message. That is how applyConfig treats a missing name. A caller asking to derive from a name that does not exist has made a mistake, and returning an empty map would quietly produce a configuration with every feature null. That is exactly the silent loss this change is meant to stop. So newConfigMap(baseName) throws, and registerDerived throws before it registers anything. The existing no-argument newConfigMap is untouched and still returns an empty HashMap.

registerDerived itself stays short. It gets the base map through newConfigMap(baseName), copies overrides in with putAll, and hands the result to register. Going through register matters. Casting and construction then stay in createConfig, and a same-name registration still replaces the earlier entry through configs.put. The ClassCastException for a value under the wrong key also behaves as before. That exception is thrown inside createConfig, before configs.put runs, so a bad override leaves the table as it was. The override map is only read, never modified, because putAll writes into the freshly built base map.

putAll copies null values too, so a key mapped to null in overrides clears that feature in the derived configuration. I want that. It is the only way to derive "the same but without Y7" through registerDerived, and it follows naturally from containsKey semantics. I'll state it in the method's comment so nobody reads a null override as "keep the base value".

Deriving takes a snapshot. The base's feature references are copied into the new ViewManager when registerDerived runs. If "fancy" is later re-registered or unregistered, "fancier" keeps what it had. That matches how the rest of the class works: register always builds a fresh ViewManager, and nothing points from one configuration to another. Chaining by reference would raise questions about unregistering a base that others depend on, which this registry has no notion of. The feature objects themselves are shared, not cloned. That is also what happens today when the same object goes into two maps.

Deriving a name from itself, registerDerived("fancy", "fancy", overrides), also works. The base map is read before register replaces the entry, so the new "fancy" is the old one with the overrides applied. Because register creates a new ViewManager object, the identity check in applyConfig will see a different configuration. A later applyConfig(view, "fancy") will install and repaint again, which is right since the features changed. The default configuration is not in the configs table, so it cannot serve as a base. That matches applyConfig, which cannot attach it by name either.

A map from newConfigMap(baseName) is independent of the registry. Editing it, then passing it to register under a new name, is the manual form of registerDerived. A caller who wants to check or adjust several features before registering can use it. Nothing that other code calls changes meaning. getConfigNames still reflects the table, since derived names go through register. The read-only key view picks them up the same way it picks up plain registrations.

Besides the new methods, the class header comment needs a sentence. It currently says configurations are built from a filled map and later either looked up or applied. I'll add that a registered configuration can be copied back into a map or used as the base for another name. The existing comments on lookup, requireConfig and createConfig stay true. lookup still returns null for absent features, and a derived configuration simply has fewer absent ones. createConfig's note about null and ClassCastException describes what registerDerived now inherits.

For tests I want several checks. Register "fancy" with gG and Y7, then derive "fancier" overriding gG, and assert gG is the new object while Y7 is the base's. Derive with a null override for Y7 and assert lookup returns null for it. Assert that newConfigMap("fancy") contains gG.class and does not contain a key the base lacks. Changing that map must not alter lookup("fancy", ...). Deriving from "missing" throws IllegalArgumentException and leaves getConfigNames without the new name. A wrong-typed override throws ClassCastException and registers nothing. Finally, re-registering the base after deriving must leave the derived configuration's features unchanged.

@@ -4,7 +4,9 @@
  * register, and later either fetch single features with lookup or attach a named configuration to
  * a BaseNode with applyConfig. Attaching goes through refreshConfig, which installs the Y7 feature
  * when present and then invalidates and repaints the node. The name set handed out is a read-only
- * view of the table's keys.
+ * view of the table's keys. A registered configuration can also serve as the starting point for
+ * another: its features can be copied back into a fresh map, or a new name can be registered from
+ * it with only some features replaced.
  */
 package app.view;
 
@@ -37,6 +39,16 @@
 
     public Map newConfigMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new, modifiable map holding the features of the registered configuration
+     * baseName, keyed by their Class. Features that configuration lacks are absent from the map.
+     * Changing the map leaves the registered configuration untouched. An unknown name throws
+     * IllegalArgumentException, as applyConfig does.
+     */
+    public Map newConfigMap(String baseName) {
+        return toFeatureMap(requireConfig(baseName));
     }
 
     public void register(String name, Map features) {
@@ -44,6 +56,20 @@
         // Registering an existing name replaces the earlier configuration, because put overwrites
         // the entry.
         configs.put(name, config);
+    }
+
+    /**
+     * Registers name with the features of the registered configuration baseName, except that
+     * every key present in overrides takes its value from overrides instead. A key mapped to null
+     * removes that feature from the new configuration. The base configuration is copied at this
+     * point, so later changes to baseName do not reach name. An unknown baseName throws
+     * IllegalArgumentException and registers nothing; a mismatched override value throws
+     * ClassCastException as register does, also registering nothing.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        Map features = newConfigMap(baseName);
+        features.putAll(overrides);
+        register(name, features);
     }
 
     /**
@@ -153,4 +179,38 @@
 
         return config;
     }
+
+    /**
+     * The reverse of createConfig: collects the non-null features of config into a new map keyed
+     * by their Class, in a form that register and createConfig accept unchanged.
+     */
+    private static Map toFeatureMap(ViewManager config) {
+        Map features = new HashMap();
+
+        putFeature(features, wV.class, config.wvFeature);
+        putFeature(features, YE.class, config.yeFeature);
+        putFeature(features, Q9.class, config.q9Feature);
+        putFeature(features, gG.class, config.ggFeature);
+        putFeature(features, KV.class, config.kvFeature);
+        putFeature(features, LZ.class, config.lzFeature);
+        putFeature(features, Vd.class, config.vdFeature);
+        putFeature(features, gM.class, config.gmFeature);
+        putFeature(features, Rm.class, config.rmFeature);
+        putFeature(features, Lp.class, config.lpFeature);
+        putFeature(features, r4.class, config.r4Feature);
+        putFeature(features, r.g.r.m.class, config.mFeature);
+        putFeature(features, w2.class, config.w2Feature);
+        putFeature(features, Y7.class, config.y7Feature);
+        putFeature(features, rb.class, config.rbFeature);
+        putFeature(features, gt.class, config.gtFeature);
+        putFeature(features, Q.class, config.qFeature);
+
+        return features;
+    }
+
+    private static void putFeature(Map features, Class type, Object feature) {
+        if (feature != null) {
+            features.put(type, feature);
+        }
+    }
 }
